A cover form's page can only be described as a raw width and height in points. Anyone who wants A4, Legal or a sideways page has to know the point values and swap them by hand, and a form info created empty starts with a page of zero by zero.

Let callers give the page as a common paper name or as measures with a unit, turn it sideways, and read it back in the same terms. Unusable sizes should be refused, leaving the page as it was. An empty form info should start as US Letter. Callers passing points must see no difference.

The page of a form lives in two floats, width and height, and nothing in the class says what they measure except one comment in the six-argument constructor, which mentions a 612 x 792 point page. The longer constructors call the same values "register width" and "register hight", which tells a caller nothing about units. setWidth and setHeight store whatever they are given.

That leaves every caller to do the paper arithmetic. To get A4 one has to know that 210 by 297 millimetres is about 595 by 842 points, and to get it sideways one has to pass the numbers in the other order. The command that builds a form info today uses the six-argument constructor, so it gets Letter, and choosing anything else means moving to a constructor that takes raw floats or calling setWidth and setHeight, which take them too.

The empty constructor is worse off. Its body does nothing, and the two fields have no initial value, so a form info made that way reports 0 for both sides until somebody calls both setters. No renderer can do anything sensible with that. The six-argument constructor already establishes Letter as the default, so I want the empty one to agree with it, and I do that by initialising the fields themselves.

The main design question is where the paper name and the orientation live. I could store them as fields beside width and height, but then setWidth would have to clear the name, and setHeight too, or the object would claim to be A4 while measuring something else. I prefer to keep width and height as the only truth and to work out the name and the orientation from them. Whoever reads getWidth and getHeight, as the form renderer does, then needs to know nothing new.

For the input I settle on one string, because a page size that comes from a command line or a form description arrives as text anyway. It is a paper name, or two measures joined by an x with an optional pt, in, mm or cm, and either may be followed by portrait or landscape. Case does not matter. An enum of papers would be tidier for compiled callers, but it could not carry custom measures, and every text source would need its own translation.

Take "A4 landscape" on a fresh object. The orientation word is split off, A4 is found with its upright sides 595 and 842, and setLandscape then swaps them, so getWidth gives 842 and getHeight gives 595. Today the same page needs setWidth(842) and setHeight(595), with both numbers known in advance. For "8.5x11in" each number is multiplied by 72, which gives exactly 612 and 792, the values the default already uses.

Orientation needs a rule for when it is not stated. A bare name such as "A4" says nothing about which way the page lies, so I keep the way the page lies now. That makes setLandscape(true) followed by "A4" come out the same as the two calls in the other order, and it works on an empty object too because that one now starts as Letter rather than as a zero square. Written measures are different: "297x210mm" plainly describes a sideways page, so those are taken as written unless a word after them says otherwise.

Reading the size back needs a little tolerance. The table holds whole points, while 210x297mm converts to roughly 595.28 by 841.89. With an exact comparison that page would be reported as a custom size, though anyone would call it A4. I accept a difference of less than one point on each side. The papers in the table differ from one another by far more than that on at least one side, so the match cannot be ambiguous.

The description always carries the orientation for a named paper, so the default reads "Letter portrait". A bare "Letter" would look nicer, but fed into an object that is currently sideways it would keep that object sideways, and the copy would be wrong. Anything unnamed comes back as points in the order width, height, for example "300.0x500.0pt", which the same parser accepts.

Bad input has to fail without half changing the object. Both sides are computed into a local array first, and the fields are assigned only once that array exists, so "A44" or "0x792" raises an IllegalArgumentException and leaves the page alone. I refuse sides under one point and over 14400 points. The upper limit is the traditional limit for a PDF page, and it also catches a digit string so long that it parses to infinity. The lower one keeps the number readable by my own pattern when it is printed back, since very small floats print with an exponent.

I do not put the same limits on setWidth, setHeight or the constructors that take floats. They accept anything today, and tightening them would be a different decision with a different risk. For those I only correct the wording so that it says points, which is what the 612 x 792 default has meant all along.

The list of papers is deliberately short: Letter, Legal, Tabloid, Executive, A3, A4 and A5. I leave out B4 and B5 because the ISO and the Japanese sheets share those names with different sizes, and a silent wrong guess is worse than a refusal. Such a page can still be written in millimetres. I also do not derive a default from the form's language, tempting as A4 for European locales is, because it would change the output for callers who pass no size.

The class is Serializable, so I avoid new instance fields, and the saved state remains the same two floats. New public methods do still alter the version number Java computes for a class that declares none, so it has to be checked whether instances are ever exchanged between different builds. I expect that they are short-lived, but that is an inference.

A test should pin the empty constructor and the six-argument one to 612 by 792, then each paper name both ways up. It should cover a bare name on a sideways page, the order of setLandscape and setPageSize, and measures in each unit, including 210x297mm reading back as "A4 portrait". A custom size should survive being read and set again. Finally, an unknown name, a zero side and an oversized side should each throw while getWidth and getHeight keep their earlier values.

@@ -1,12 +1,26 @@
 package com.cymelia.docushare.conversion.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Describes one form to render.
+ *
+ * The page is held as a width and a height in points (1/72 inch). Both can be given directly,
+ * or through setPageSize as a paper name or as measures with a unit.
+ */
 public class DSFormInfo implements Serializable
 {
 
 
+    /**
+     * Constructor 
+     *
+     * Starts with an upright US Letter page.
+     */
     public DSFormInfo()
     {
     }
@@ -23,17 +37,37 @@
     public DSFormInfo( String formURL, String handle, String userID, 
 		String username, Locale language, boolean isfax )
     {
-        // Defaults to a 612 x 792 point page.
+        // Defaults to an upright US Letter page.
         this(formURL, handle,  userID, username, language,
-                 612.0f, 792.0f, isfax);
+                 LETTER_WIDTH, LETTER_HEIGHT, isfax);
     }
 
 
     /**
      * Constructor 
      *
-     * @param width       register width
-     * @param height      register hight
+     * @param formURL     PDF form file URL
+     * @param handle     document handle
+     * @param userID     user ID
+     * @param username   username
+     * @param language   language
+     * @param pageSize   page size as setPageSize takes it, such as "A4 landscape"
+     * @param isfax      fax flag
+     * @throws IllegalArgumentException if the page size is not understood
+     */
+    public DSFormInfo( String formURL, String handle, String userID,
+		String username, Locale language, String pageSize, boolean isfax )
+    {
+        this(formURL, handle,  userID, username, language, isfax);
+        setPageSize(pageSize);
+    }
+
+
+    /**
+     * Constructor 
+     *
+     * @param width       page width in points
+     * @param height      page height in points
      */
     public DSFormInfo(String formURL, String handle, String userID, 
 		String username, Locale language, float width, float height, boolean isfax)
@@ -46,8 +80,8 @@
     /**
      * Constructor 
      *
-     * @param width       register width
-     * @param height      register hight
+     * @param width       page width in points
+     * @param height      page height in points
      */
     public DSFormInfo(String formURL, String handle, String userID, 
 		String username, Locale language, float width, float height, boolean isfax, boolean createDraft )
@@ -140,7 +174,7 @@
     /**
      * get page width
      *
-     * @return page width
+     * @return page width in points
      */
     public float getWidth()
     {
@@ -152,11 +186,56 @@
     /**
      * get page height
      *
-     * @return page height
+     * @return page height in points
      */
     public float getHeight()
     {
 	return height;
+    }
+
+
+
+    /**
+     * get whether the page lies sideways. A square page does not.
+     *
+     * @return true if the page is wider than high
+     */
+    public boolean getLandscape()
+    {
+        return width > height;
+    }
+
+
+
+    /**
+     * get the page size in words. A page within a point of a known paper is given by name and
+     * orientation, such as "A4 portrait"; any other as width and height, such as
+     * "300.0x500.0pt". setPageSize accepts every size it has set itself in this form.
+     *
+     * @return page size
+     */
+    public String getPageSize()
+    {
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            if (Math.abs(shortSide - PAPER_SIZES[i][0]) < SIZE_TOLERANCE
+                    && Math.abs(longSide - PAPER_SIZES[i][1]) < SIZE_TOLERANCE)
+                return PAPER_NAMES[i] + (getLandscape() ? " landscape" : " portrait");
+        }
+        return width + "x" + height + "pt";
+    }
+
+
+
+    /**
+     * get the paper names setPageSize knows
+     *
+     * @return paper names
+     */
+    public static String[] getPaperNames()
+    {
+        return (String[]) PAPER_NAMES.clone();
     }
    
 
@@ -355,7 +434,7 @@
     /**
      * set width of page 
      *
-     * @param w  width
+     * @param w  width in points
      */
     public void setWidth(float w) {
         width = w;
@@ -366,7 +445,7 @@
     /**
      * set height of page
      *
-     * @param h  height
+     * @param h  height in points
      */
     public void setHeight(float h) {
         height = h;
@@ -375,6 +454,117 @@
 
 
     /**
+     * set width and height from a page size in words.
+     *
+     * The size is a paper name such as "A4", or width and height such as "210x297mm" with the
+     * unit pt, in, mm or cm; without a unit they are points. Either may be followed by
+     * "portrait" or "landscape". Without that word a named paper keeps the present orientation
+     * of the page, and measures are taken as written. Case is ignored.
+     *
+     * @param size  page size
+     * @throws IllegalArgumentException if the size is not understood or no usable page; the
+     *         page is then left as it was
+     */
+    public void setPageSize(String size) {
+        String paper = size.trim();
+        boolean landscape = getLandscape();
+
+        Matcher m = ORIENTATION.matcher(paper);
+        boolean oriented = m.matches();
+        if (oriented) {
+            paper = m.group(1);
+            landscape = m.group(2).equalsIgnoreCase("landscape");
+        }
+
+        float[] sides = findPaper(paper);
+        if (sides == null) {
+            sides = parseMeasures(paper);
+            if (sides != null && !oriented)
+                landscape = sides[0] > sides[1];
+        }
+        if (sides == null)
+            throw new IllegalArgumentException("Unknown page size: " + size
+                    + ". Use one of " + Arrays.asList(PAPER_NAMES)
+                    + " or measures such as 210x297mm");
+
+        width = sides[0];
+        height = sides[1];
+        setLandscape(landscape);
+    }
+
+
+
+    /**
+     * turn the page. Width and height change places if the page lies the other way.
+     *
+     * @param landscape  true for a sideways page, false for an upright one
+     */
+    public void setLandscape(boolean landscape) {
+        if (landscape != getLandscape()) {
+            float w = width;
+            width = height;
+            height = w;
+        }
+    }
+
+
+
+    /**
+     * look up a paper by name
+     *
+     * @param name  paper name
+     * @return upright width and height in points, or null if the name is not known
+     */
+    private static float[] findPaper(String name) {
+        for (int i = 0; i < PAPER_NAMES.length; i++) {
+            if (PAPER_NAMES[i].equalsIgnoreCase(name))
+                return PAPER_SIZES[i];
+        }
+        return null;
+    }
+
+
+
+    /**
+     * read measures such as "8.5x11in"
+     *
+     * @param text  width and height with an optional unit
+     * @return width and height in points, or null if they give no usable page
+     */
+    private static float[] parseMeasures(String text) {
+        Matcher m = MEASURES.matcher(text);
+        if (!m.matches())
+            return null;
+
+        float scale = pointsPerUnit(m.group(3));
+        float w = Float.parseFloat(m.group(1)) * scale;
+        float h = Float.parseFloat(m.group(2)) * scale;
+        if (w < MIN_SIDE || h < MIN_SIDE || w > MAX_SIDE || h > MAX_SIDE)
+            return null;
+        return new float[] { w, h };
+    }
+
+
+
+    /**
+     * get the length of a unit
+     *
+     * @param unit  pt, in, mm or cm, or null for points
+     * @return length in points
+     */
+    private static float pointsPerUnit(String unit) {
+        if ("in".equalsIgnoreCase(unit))
+            return 72.0f;
+        if ("mm".equalsIgnoreCase(unit))
+            return 72.0f / 25.4f;
+        if ("cm".equalsIgnoreCase(unit))
+            return 72.0f / 2.54f;
+        return 1.0f;
+    }
+
+
+
+    /**
      * set metadata.
      *
      * @param minfo  metadata
@@ -435,6 +625,39 @@
     public void setClipregion(boolean cr) {
 	clipregion=cr;
     }
+
+
+/*******    page sizes   ***********/
+    // US Letter in points, the page of a form that is given no other.
+    private static final float LETTER_WIDTH = 612.0f;
+    private static final float LETTER_HEIGHT = 792.0f;
+
+    // Known papers; PAPER_SIZES holds their upright width and height in the same order.
+    private static final String[] PAPER_NAMES = {
+        "Letter", "Legal", "Tabloid", "Executive", "A3", "A4", "A5"
+    };
+    private static final float[][] PAPER_SIZES = {
+        { LETTER_WIDTH, LETTER_HEIGHT },
+        { 612.0f, 1008.0f },
+        { 792.0f, 1224.0f },
+        { 522.0f, 756.0f },
+        { 842.0f, 1191.0f },
+        { 595.0f, 842.0f },
+        { 420.0f, 595.0f }
+    };
+
+    // PAPER_SIZES is in whole points, so converted millimetres differ from it by a fraction.
+    private static final float SIZE_TOLERANCE = 1.0f;
+
+    // Shortest and longest side setPageSize accepts; 14400 points is the usual PDF limit.
+    private static final float MIN_SIDE = 1.0f;
+    private static final float MAX_SIDE = 14400.0f;
+
+    private static final Pattern ORIENTATION = Pattern.compile(
+            "(.*\\S)\\s+(portrait|landscape)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MEASURES = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*x\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(pt|in|mm|cm)?",
+            Pattern.CASE_INSENSITIVE);
 
 
 /*******    member field   ***********/
@@ -444,8 +667,12 @@
     private boolean isfax;
     private Locale language = null;
     private String username = null;
-    private float width;
-    private float height;
+    /**
+     * Page width and height in points. Paper name and orientation are always worked out from
+     * these two, so they cannot disagree with them.
+     */
+    private float width = LETTER_WIDTH;
+    private float height = LETTER_HEIGHT;
     private boolean asFirstPage;
     /**
      * Used as the main title unless setTitle replaces it; DSFormDefine measures and draws it
